The participant list never says how many people it holds or whether more are still to come. The title is always 参与人员, and when the last page is on screen, scrolling to the bottom simply does nothing, which looks the same as a stalled load. The title should give the number of people loaded so far and make clear when that is not yet everyone, going back to the plain title on a refresh until new rows arrive. Stopping at the end of a complete list should say so once, with the total and how many are merchants. Paging itself must stay as it is.

The screen pages through the participants of one activity, and its title is set once in onCreate to 参与人员 and then left alone. Whoever opens it, probably an organiser checking attendance, has to count rows by hand to learn how many there are. Even then the answer is uncertain, because nothing tells them whether the rows they counted are all of them.

The second half of the gap is in onScrollStateChanged. When scrolling stops, one condition decides everything: the state is idle, the last visible row is within two of the item count, no refresh is running and hasMore is true. If hasMore is false, nothing happens at all. A reader at the bottom of a finished list gets the same silence as a reader whose next page never started.

All the information needed is already here. The adapter holds every loaded row behind getData(), and hasMore carries the server's word on whether another page exists. I only have to put the two in front of the reader, and no new request or extra form field is required.

For the running count I choose the title, since it is always in view and setTitle is already how this screen names itself. A count row inside the list is the obvious alternative, but it shifts adapter positions and changes getItemCount(), and the paging condition depends on that number. The title leaves both untouched. I do want to check that the base class copes with setTitle being called again later, though it probably does.

The count must not claim too much. While hasMore is true, the number loaded is only a lower bound, so I mark it with a plus sign. Twenty rows with another page waiting give 参与人员（20+）, and if the next page brings five more and is the last, the title becomes 参与人员（25）. Under the present code both moments read just 参与人员. A number without the plus therefore means the server has reported nothing further.

The title has to be refreshed after the rows have settled, whichever way they arrived. There are two ways: a new adapter is built, or rows are appended with addAll and followed by notifyDataSetChanged. Updating the title right after that branch covers both with a single call, and by then getData() already includes the page that just came in. hasMore has to hold the new page's value at that point too, otherwise the plus sign lags one page behind.

On a pull to refresh, the present handler sets page to 0, hasMore to false and joinListAdapter to null before asking again. I follow that lead: with no adapter there is no count to give, so the title falls back to its plain form until rows arrive. Keeping the old number up would be tempting, but if the reload then comes back empty or fails, a stale count would sit above an empty list unless every such path remembered to clear it. Resetting once at the start is simpler and cannot be missed.

For the end of the list I use a one-off message rather than a footer row, for the same reason I avoid a header row. It belongs in the scroll listener, beside the paging decision, because it is the other answer to the same question of what to do when the reader stops near the bottom. I split the condition so that the idle and refreshing checks come first for both cases, then hasMore picks between loading and announcing. The paging case keeps its own arithmetic, so it loads at exactly the same moments as now.

The two thresholds differ on purpose. Loading starts early so the next rows are ready, which is why it adds 2. The message should wait until the final row is really on screen, so it adds 1. Take 20 rows and stop with position 18 as the last visible one. With hasMore true, 18 + 2 reaches 20 and the next page is requested, now and afterwards alike. With hasMore false, the present code does nothing; the new code computes 18 + 1 = 19, which is short of 20, and still stays quiet. Stop at position 19 and 19 + 1 = 20, so the message appears.

The message also needs to know that real rows are there. After an empty or failed first reply the list holds only a placeholder adapter and hasMore is false, so without a further check a drag on the placeholder could announce a complete list of nobody. Requiring a non-null joinListAdapter rules that out, and it covers a refresh as well, since the handler clears that field. It also means the helper that builds the message can read the rows without a check of its own.

Showing it every time would be a nuisance, because people scroll up and back down a list while looking for a name. A flag records that the message has been given, and a refresh clears it, since the reloaded list may have grown. The flag is read and written only in the scroll and refresh callbacks, which run on the UI thread, so it needs no synchronisation with the worker.

The message gives the total and, when there are any, the number of merchants. Rows here are not all of one kind: each carries an isMerchant field, and an organiser looking over attendance probably cares about that split. I count it only when the list is complete, because a merchant figure over a partial list would mislead in the way a bare count would. With 25 rows of which 3 are merchants, it reads 已显示全部25位参与人员，其中商家3位; with no merchants it ends after the total. One pass over rows already in memory, once per loaded list, is cheap.

Nothing changes for whoever opens this screen. The launching screens keep starting it as they do today, StoreActivityManagerDetailActivity passing the activity id as an extra, and I ask for no new extra. An option to switch the count off seems pointless, as it occupies space the title already has.

A test should pin the boundaries more than the wording. With a page that reports more to come, the title carries the plus and reaching the bottom requests a page without any message. With a final page, the plus is gone, stopping one row short says nothing, stopping on the last row speaks once and a second stop there is silent. After a refresh starts, the title is plain again, and once a complete list returns the message can appear one more time.

@@ -3,8 +3,9 @@
  * from the intent's "activityId" extra. getImageData posts the current page to the rankList
  * endpoint on a worker thread. Back on the UI thread it either creates a JoinListAdapter or
  * appends rows to the existing one. Scrolling near the end loads the next page, and a swipe
- * refresh resets paging to page 0. page and activityId are read by the worker, while the rest of
- * the paging state is only touched on the UI thread.
+ * refresh resets paging to page 0. The title carries the number of loaded rows, and a notice with
+ * the totals appears once when scrolling stops at the end of a complete list. page and activityId
+ * are read by the worker, while the rest of the paging state is only touched on the UI thread.
  */
 package com.evlazo.conference.activity;
 
@@ -50,13 +51,22 @@
      * scrolling stops.
      */
     private int lastVisibleItemPosition;
+    /**
+     * Title without a count, shown until the first rows arrive and again while a refresh runs.
+     */
+    private static final String BASE_TITLE = "参与人员";
+    /**
+     * True once the end-of-list notice has been shown for the current rows, so stopping at the
+     * bottom again stays quiet. A refresh clears it, because the reloaded list may be longer.
+     */
+    private boolean endNoticeShown;
     private String activityId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.join_list_layout);
-        setTitle("参与人员");
+        setTitle(BASE_TITLE);
         initView();
         activityId = getIntent().getStringExtra("activityId");
         // This must come after activityId is read, because the worker puts it in the form. A
@@ -78,15 +88,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 20 rows, stopping with row 18 as the last visible one gives 18 + 2
-                // >= 20, so page 1 is requested. The isRefreshing check stops a second load while
-                // one is in flight, since getImageData turns refreshing on first.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition + 2 >= linearLayoutManager.getItemCount()
-                        && !swMain.isRefreshing()
-                        && hasMore) {
-                    page++;
-                    getImageData();
+                // Both cases below wait until the list has stopped. The isRefreshing check stops a
+                // second load while one is in flight, since getImageData turns refreshing on first.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || swMain.isRefreshing()) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                if (hasMore) {
+                    // Example: with 20 rows, stopping with row 18 as the last visible one gives
+                    // 18 + 2 >= 20, so page 1 is requested.
+                    if (lastVisibleItemPosition + 2 >= itemCount) {
+                        page++;
+                        getImageData();
+                    }
+                } else if (joinListAdapter != null && !endNoticeShown
+                        && lastVisibleItemPosition + 1 >= itemCount) {
+                    // The last row itself must be on screen here. A null joinListAdapter means the
+                    // list holds no participants, so there is nothing to announce.
+                    endNoticeShown = true;
+                    showEndNotice();
                 }
             }
 
@@ -105,9 +125,46 @@
                 page = 0;
                 hasMore = false;
                 joinListAdapter = null;
+                // With the adapter gone this puts the plain title back until new rows arrive.
+                endNoticeShown = false;
+                showLoadedCount();
                 getImageData();
             }
         });
+    }
+
+    /**
+     * Puts the number of loaded participants in the title. While the server has more pages the
+     * number is only a lower bound and gets a plus sign, so 20 rows show as "20+" at first and as
+     * "20" if they turn out to be everyone. Without an adapter only the plain title is shown.
+     */
+    private void showLoadedCount() {
+        if (joinListAdapter == null) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+        String count = joinListAdapter.getData().size() + (hasMore ? "+" : "");
+        setTitle(BASE_TITLE + "（" + count + "）");
+    }
+
+    /**
+     * Tells the reader that every participant is loaded, with the total and the number of
+     * merchants among them. Call it only when joinListAdapter is set and hasMore is false.
+     */
+    private void showEndNotice() {
+        int total = joinListAdapter.getData().size();
+        int merchants = 0;
+        for (int i = 0; i < total; i++) {
+            RankListBean.DataBean.ListBean person = (RankListBean.DataBean.ListBean) joinListAdapter.getData().get(i);
+            if (person.isMerchant) {
+                merchants++;
+            }
+        }
+        String notice = "已显示全部" + total + "位参与人员";
+        if (merchants > 0) {
+            notice += "，其中商家" + merchants + "位";
+        }
+        ToastUtils.toast(notice);
     }
 
     private void getImageData() {
@@ -163,6 +220,9 @@
                                         joinListAdapter.getData().addAll(rankListBean.data.list);
                                         joinListAdapter.notifyDataSetChanged();
                                     }
+                                    // The rows and hasMore both belong to the new page by now, so
+                                    // the count and its plus sign agree.
+                                    showLoadedCount();
                                     // The listener is set again after every page, so a newly built
                                     // adapter after a refresh also gets it.
                                     joinListAdapter.setOnClickListener(new JoinListAdapter.OnClickListener() {
